The peer device in tests can only wait for a frame that should arrive and fails if none comes. There is no way to check that the server sends it nothing, for example that a removed group member or a kicked device gets no talk. Tests need that negative check, with a short wait they choose.

Today `next(int type)` polls the queue for that frame type. While it waits, it idles the main looper for 50 ms and sleeps 10 ms between tries, for up to 10 000 ms. Then it calls `assertNotNull("no frame of type " + type, f)`. Waiting and asserting live in the same method, so the only question a test can ask is "did a frame come?". To show that a talk is not delivered, a test would have to copy the poll loop, or catch the `AssertionError` from `next` and sit through the full 10 s. Both are clumsy, and the second makes a negative test very slow.

I pull the loop out into a private helper that takes the type and a number of milliseconds and returns the frame or null. `next` calls it with 10_000 and keeps its `assertNotNull` and message, so it behaves exactly as before. A new public `expectNone(int type, long millis)` calls the same helper with the caller's wait and asserts null, with the message "unexpected frame of type " plus the type. Sharing the loop means the negative check also runs the main looper while it waits. That matters because the app's replies to what a test just did are probably driven from there. A separate loop with its own sleep would let the two copies drift apart.

The check looks at the queue first, so a frame of that type that arrived earlier and was never taken also counts as unexpected. That is what a test wants from "nothing came". Only the type's own queue is examined, so a type 4 send status waiting in its queue does not break `expectNone(5, …)`. The new assertion needs the static `assertNull` import next to `assertNotNull`.

For example, after the server drops a member, `expectNone(5, 1000)` on that member's peer returns after about a second if no talk arrives. If one does come, it fails with "unexpected frame of type 5" as soon as the frame is queued. `next(5)` with a talk already queued still returns that frame at once, and with nothing queued it still fails after 10 s with "no frame of type 5".

@@ -1,6 +1,7 @@
 package com.evratra.xunmaiim;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -98,8 +99,24 @@
 
     /** The next frame of this type, waiting up to 10 s while the app's main looper runs. */
     public Frame next(int type) {
+        Frame f = await(type, 10_000);
+        assertNotNull("no frame of type " + type, f);
+        return f;
+    }
+
+    /**
+     * Asserts that no frame of this type is waiting or comes within the given milliseconds while
+     * the app's main looper runs, e.g. that a removed member or a kicked device gets no talk.
+     */
+    public void expectNone(int type, long millis) {
+        Frame f = await(type, millis);
+        assertNull("unexpected frame of type " + type, f);
+    }
+
+    /** The next frame of this type within the given milliseconds, or null. */
+    private Frame await(int type, long millis) {
         BlockingQueue<Frame> q = queue(type);
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + millis;
         Frame f;
         while ((f = q.poll()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -109,7 +126,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no frame of type " + type, f);
         return f;
     }
 
